Video downloads started from a post page interfere with each other. When one download completes, every other download still running is cancelled without any message. Asking again for a video that is still downloading starts a second transfer into the same local file.

Downloads of different files should run side by side, and one finishing should not affect the rest. At most one download should write to a given local file at a time, and a request for a file already being fetched should just return its path. After a failure, the video must be requestable again.

The bridge keeps the subscription of every download it starts in a single CompositeDisposable called disposables. When a download completes, its completion handler reloads the page and then calls disposables.clear(). That call disposes everything in the set, not only the subscription that has just finished. The handler therefore acts on all downloads, although it only knows about the end of one.

Suppose the page asks for a URL ending in a.mp4 and then for one ending in b.mp4, and a.mp4 finishes first. Today clear() also disposes the subscription for b.mp4. Disposing a subscription triggers neither its error handler nor its completion handler, so b.mp4 gets no failure toast, no completion toast and no reload. Its file probably stays absent or partial, depending on how FileDownloader reacts to cancellation. In the new version, the completion of a.mp4 removes only the entry for a.mp4, and b.mp4 goes on to its own completion or failure.

The second problem is that nothing records which files are being written. If the page asks for a.mp4 twice while the first transfer is running, the present code reaches disposables.add again and subscribes to a second download with the same targetFile. Two writers on one file can leave mixed content. With the new code, the second call finds the path already claimed and returns the same absolute path without starting anything. The toast displayed just before that point still appears, which suits a user who has tapped twice.

Both problems come from the same gap, because the class has a bag of subscriptions but cannot say which subscription belongs to which file. I therefore replace the bag with a map from local path to subscription, called runningDownloads. An entry exists exactly while its download is considered running. With that in place, ending one download means removing one key, and detecting a duplicate means finding a key that is already present.

I considered keeping the CompositeDisposable and only dropping the clear() call. That would stop the cancellations, but finished subscriptions would pile up for as long as the object lives, and duplicate requests would still start a second writer. Calling clear() only once the last download has ended would need a separate record of what is running anyway. The map covers both needs with one structure.

The key is the absolute path and not the URL. The file name is whatever follows the last slash in videoUrl, so two different URLs with the same last segment resolve to the same file. Keying by URL would still let both of them write to it at once. The cost is that a second URL of this kind is not fetched while the first is running, and its caller gets the path of the file the first one is writing. I accept that, since the present alternative is two transfers competing for one file.

Threads matter here. Methods annotated with JavascriptInterface are called by WebView on a background thread, while the error and completion handlers run on the main thread because of observeOn. A plain HashMap would not be safe, so I use ConcurrentHashMap. Checking for a key and then inserting it would leave a gap between the two steps, whereas putIfAbsent does both atomically and tells the caller whether it won the claim.

Claiming the path before subscribing raises the question of what to store, since no subscription exists at that moment. A SerialDisposable solves this, because it can go into the map empty and receive the real subscription afterwards. If the download ends before set is called, the handler has already removed the entry, and the container simply holds a finished subscription that nothing refers to any longer. The reverse order, subscribing first and storing afterwards, could put an entry back after its download had ended, and that file would then be blocked for good.

Every way out has to release the claim, or a video could never be requested again from the same page object. The error handler removes the path first, so a retry after a failure starts a new download. The completion handler removes it before webView.reload(), so a reloaded page that asks for the file again is not turned away by a stale entry. The call to fileDownloader.download could also throw before there is anything to subscribe to. In that case I remove the entry and rethrow, so the caller still gets the same exception as today.

Some things deliberately stay as they are. Each completed download still reloads the page, so two parallel downloads now lead to two reloads where the first completion used to cancel the second. The map belongs to one PostContentJsInterface, and PostFragment creates that object for its own WebView, so two separate instances still do not know about each other. The comment at the top of the file describes the cleared CompositeDisposable and has to be rewritten to match the new behaviour.

Tests should pin down three cases. With two different files in progress, completing the first must leave the second running until it completes too. Two calls for one URL during a transfer must return the same path and cause only one request. After a failed transfer, another call for the same URL must start a new one. Holding the responses back under test control makes the overlap deterministic, and the main looper has to be drained before checking anything the handlers do.

@@ -2,9 +2,10 @@
  * Lets JavaScript in a WebView ask for a post's video to be saved into the app's files directory.
  * downloadVideo takes the file name from the URL and treats a local file as already present when
  * its length equals the media's recorded total size. Otherwise it starts a download on the IO
- * scheduler, logs progress and reports failure or completion by toast on the main thread. The
- * download's subscription is kept in a CompositeDisposable that is cleared on completion. The
- * local path is returned at once, whether or not the file exists yet.
+ * scheduler, logs progress and reports failure or completion by toast on the main thread. Only one
+ * download runs per local file: a request for a file that is still being fetched starts no second
+ * one. Downloads of different files run side by side, and the end of one leaves the others alone.
+ * The local path is returned at once, whether or not the file exists yet.
  */
 package com.jalvovel.milady.feature.content.Post
 
@@ -17,9 +18,10 @@
 import com.jalvovel.milady.utils.FileDownloader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -34,9 +36,17 @@
         FileDownloader(okhttpClient)
     }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Running downloads, keyed by the absolute path they write to. WebView calls [downloadVideo]
+     * on a background thread while downloads end on the main thread, hence the concurrent map.
+     */
+    private val runningDownloads = ConcurrentHashMap<String, SerialDisposable>()
 
-
+    /**
+     * Returns the local path for [videoUrl] and downloads the file if it is not there yet. While a
+     * download to that path is running, further calls only return the path. Once it has failed,
+     * the next call starts a new download.
+     */
     @JavascriptInterface
     public fun downloadVideo(videoUrl: String): String {
         val video = viewModel.getMediaByUrl(videoUrl)
@@ -59,14 +69,31 @@
                 Toast.LENGTH_SHORT
             )
                 .show()
-            disposables.add(
+            val localPath = targetFile.absolutePath
+            val subscription = SerialDisposable()
+            // putIfAbsent checks and claims the path in one step, so two requests cannot both
+            // start. The key is the path, not the URL, because URLs with the same last segment
+            // share one file.
+            if (runningDownloads.putIfAbsent(localPath, subscription) != null) {
+                return localPath
+            }
+            val progress = try {
                 fileDownloader.download(videoUrl, targetFile)
+            } catch (e: Exception) {
+                // Otherwise the path would stay claimed and could never be downloaded again.
+                runningDownloads.remove(localPath)
+                throw e
+            }
+            subscription.set(
+                progress
                     .subscribeOn(Schedulers.io())
                     .toFlowable(BackpressureStrategy.LATEST)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ t ->
                         Timber.tag("postVideoDownload").d("onNext() Percentage %s", t.toLong())
                     }, { throwable ->
+                        // Releases the path, so that the video can be requested again.
+                        runningDownloads.remove(localPath)
                         Timber.tag("postVideoDownload Error").e(throwable)
                         Toast.makeText(
                             mContext,
@@ -81,12 +108,12 @@
                             Toast.LENGTH_SHORT
                         )
                             .show()
+                        // Only this download's entry goes, the others keep running. It goes before
+                        // the reload, so that the reloaded page can request the file again.
+                        runningDownloads.remove(localPath)
                         // Reloading lets the page pick up the file that now exists at the returned
                         // path.
                         webView.reload()
-                        // clear() disposes every subscription in the set, not only the one that
-                        // just finished.
-                        disposables.clear()
                         Timber.tag("postVideoDownload").d("onComplete()")
                     })
             )
